The adapter class repeats itself where results are built and delivered. Four message builders spell out the same field layout, and the reflective success, error and timeout calls each carry their own copy of the lookup, invocation and failure handling. The plugin load listener adapter also matches bare numbers, so a comment has to warn that renumbering the message kinds means updating a distant switch. State each of these rules once, so that a later change cannot leave one copy behind. Existing callers must keep the same methods, message contents and failure behaviour.

I start with what the repetition is. successMsg in its String and Parcelable forms, errorMsg and timeoutMsg all create a Message, set what to a constant, put the caller's number in arg1 and put the payload in obj. Between the four bodies only the constant and the type of the payload differ. The layout is the contract that a receiver reads back, yet it is written out four times, and nothing ties the four together except that they happen to agree.

The second repetition is larger. IOperationCallbackSuccess, IOperationCallbackError and IOperationCallbackTimeout take an arbitrary object, look up a public method by name with an int and a String parameter, call setAccessible and then invoke it. The success and error versions each end in the same three catch blocks, every one of which only prints the stack trace. The method name is the only real difference, and it sits buried in the middle of the boilerplate.

The third item is small but is the most fragile. The adapter for IPluginLoadListener switches on 1 and 2, while the constants SUCCESS_MSG and ERROR_MSG carry those same values at the top of the class. The comment above the constants admits this and asks whoever renumbers them to update the switch as well. A comment is the weakest way to keep two places in step, because the compiler never checks it.

For the messages I want one private builder, buildMessage, which takes the message kind, the caller's code and the payload as an Object. Message.obj is assigned from both a String and a Parcelable today, so Object is the natural parameter type and no cast is needed. The four public methods stay as one-line calls that name their constant. That keeps the useful part, which kind of result each one produces, in plain sight.

I do not want to fold the two successMsg overloads into one public method taking Object, although that would be shorter still. The overloads limit what a caller can hand over to a String or a Parcelable, and widening that would let any object into a message whose receivers cast the payload. Changing the signature could also break code compiled separately against the present one. Keeping both and sharing only the body gives the same saving without either risk.

There is one naming trap here. In the public builders the parameter called what does not end up in message.what; it goes to arg1, and the constant goes to message.what. In the shared builder I call the two values what and code, so that what means the field of that name. The calls then read buildMessage(SUCCESS_MSG, what, result), with the caller's number second. Swapping the first two arguments would still compile, since both are ints, so this order is the thing to check most carefully.

A concrete case shows the equivalence. Today successMsg(5, "ok") sets what to 1, arg1 to 5 and obj to "ok". With the shared builder the call becomes buildMessage(SUCCESS_MSG, 5, "ok"), which assigns 1, 5 and "ok" to the same three fields. timeoutMsg(7, null) gives what 3, arg1 7 and a null obj before and after, because neither form inspects the payload. Each call still creates a new Message with the constructor, so nothing begins to draw on the platform's message pool.

For the reflective calls I want a private invokeOperation that receives the callback, the method name, the code and the data. The three public methods pass "onSccuess", "onError" and "onTimeout". The first spelling looks like a slip, but it is the name being looked up at run time, so it has to stay exactly as it is. Correcting it would turn every success delivery into a failed lookup that is merely printed.

An alternative would be to cast the callback to the binder interface and call it directly. I reject that because the parameter is declared as Object and the method is found on the runtime class, which suggests that the object need not implement a type this class can name. It probably comes from a plugin with its own class loader in at least some cases. A cast would then fail where reflection works, so the reflection stays and only its copies go.

Failure behaviour deserves care, since sharing code is an easy way to alter it. The class of the callback is read before the try block, so a null callback throws NullPointerException today, and it still does with the shared method. I keep that line outside the try for this reason and say so in the comment. The separate catch blocks stay in their present form as well; collapsing them into a broader type would be tidier, but it brings no benefit to this task and could reach further than the current handlers do.

Take IOperationCallbackError(callback, -1, "denied") on an object with a public onError(int, String). At present it finds onError and invokes it with -1 and "denied"; afterwards it passes "onError", -1 and "denied" to invokeOperation, which performs the same lookup and the same invocation. If the object has no such method, NoSuchMethodException is printed and the call returns normally in both cases. The one trace of the new structure is an extra frame in the printed stack, which no caller can act on.

The listener switch simply takes the constant names in place of 1 and 2. Both are static final ints with constant initialisers, so they are legal case labels, and the values being matched are identical. A message with what equal to 1 still reaches onSuccess with its payload cast to String, and one with 2 still reaches the error branch. The null checks on the listener are untouched. Once the names are used, the warning above the constants is false and has to go.

The comments need to follow the code. The description of how getMethod searches, and of how failures are printed rather than rethrown, currently sits on the success method; it belongs on the shared method, with a short pointer left behind. The existing note that the timeout call follows the same reflective pattern remains accurate. Callers such as InstrumentationV1, which passes message.arg1 and a String to IOperationCallbackTimeout, need no attention, since the public names, parameter types and order all stay.

Tests should pin the observable contract and leave the private methods alone. For each of the four builders I would assert all three fields, using a code that differs from the kind, so that swapped ints cannot pass unnoticed. For the reflective calls, an object recording its public methods should receive exactly one call with the right name, code and data, and an object lacking the method should cause no exception. A null callback should still throw. Finally, messages from successMsg and errorMsg fed to the listener adapter should reach onSuccess and onError respectively.

@@ -24,10 +24,6 @@
     private static final String TAG = CallbackAdapter.class.getSimpleName();
 
     public static IVOptCallback sCallback;
-    /**
-     * IPluginLoadListenerCallback2HandlerCallback matches the literals 1 and 2 rather than these
-     * names, so renumbering them means updating that switch too.
-     */
     public static final int SUCCESS_MSG =1;
     public static final int ERROR_MSG    =2;
     public static final int TIMEOUT_MSG =3;
@@ -76,11 +72,7 @@
      * gives what=1, arg1=5, obj="ok".
      */
     public static Message successMsg(int what , String result) {
-        Message message = new Message();
-        message.what = SUCCESS_MSG;
-        message.arg1 = what;
-        message.obj = result;
-        return message;
+        return buildMessage(SUCCESS_MSG, what, result);
     }
 
 
@@ -89,26 +81,26 @@
      * the payload.
      */
     public static Message successMsg(int what , Parcelable result) {
+        return buildMessage(SUCCESS_MSG, what, result);
+    }
+
+    public static Message errorMsg(int what , String error) {
+        return buildMessage(ERROR_MSG, what, error);
+    }
+
+    public static Message timeoutMsg(int what , String data) {
+        return buildMessage(TIMEOUT_MSG, what, data);
+    }
+
+    /**
+     * The one place that lays out a result Message: what is one of the *_MSG constants, code is
+     * the caller's operation or error code and goes to arg1, and payload goes to obj.
+     */
+    private static Message buildMessage(int what , int code , Object payload) {
         Message message = new Message();
-        message.what = SUCCESS_MSG;
-        message.arg1 = what;
-        message.obj = result;
-        return message;
-    }
-
-    public static Message errorMsg(int what , String error) {
-        Message message = new Message();
-        message.what = ERROR_MSG;
-        message.arg1 = what;
-        message.obj = error;
-        return message;
-    }
-
-    public static Message timeoutMsg(int what , String data) {
-        Message message = new Message();
-        message.what = TIMEOUT_MSG;
-        message.arg1 = what;
-        message.obj = data;
+        message.what = what;
+        message.arg1 = code;
+        message.obj = payload;
         return message;
     }
 
@@ -124,12 +116,12 @@
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 1 :
+                    case SUCCESS_MSG:
                         if (listener != null) {
                             listener.onSuccess((String) msg.obj);
                         }
                         break;
-                    case 2 :
+                    case ERROR_MSG:
                         if (listener != null) {
                             listener.onError((String)msg.obj);
                         }
@@ -247,17 +239,39 @@
     }
 
     /**
-     * getMethod finds only a public onSccuess(int, String) on the runtime class or its supertypes.
-     * Failures in lookup, in access, or thrown by the target, which come wrapped in
-     * InvocationTargetException, are printed and not rethrown.
+     * Calls onSccuess(int, String) on callback by reflection; see invokeOperation for failures.
      */
     public static void IOperationCallbackSuccess(Object callback ,int what, String data) {
+        invokeOperation(callback, "onSccuess", what, data);
+    }
+
+    /**
+     * Same reflective pattern for onError(int, String).
+     */
+    public static void IOperationCallbackError(Object callback ,int ret,String msg) {
+        invokeOperation(callback, "onError", ret, msg);
+    }
+
+    /**
+     * Same reflective pattern for onTimeout(int, String).
+     */
+    public static void IOperationCallbackTimeout(Object callback ,int ret,String data) {
+        invokeOperation(callback, "onTimeout", ret, data);
+    }
+
+    /**
+     * Calls the named (int, String) method on callback. getMethod finds only a public method of
+     * that name on the runtime class or its supertypes. Failures in lookup, in access, or thrown
+     * by the target, which come wrapped in InvocationTargetException, are printed and not
+     * rethrown. A null callback is not caught here and throws NullPointerException.
+     */
+    private static void invokeOperation(Object callback ,String methodName ,int code ,String data) {
         //使用反射机制调用Callback方法
         Class<?> clazz = callback.getClass();
         try {
-            Method onSuccess = clazz.getMethod("onSccuess",int.class , String.class);
-            onSuccess.setAccessible(true);
-            onSuccess.invoke(callback,what,data);
+            Method method = clazz.getMethod(methodName,int.class,String.class);
+            method.setAccessible(true);
+            method.invoke(callback,code,data);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -267,44 +281,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same reflective pattern for onError(int, String).
-     */
-    public static void IOperationCallbackError(Object callback ,int ret,String msg) {
-        //使用反射机制调用Callback方法
-        Class<?> clazz = callback.getClass();
-        try {
-            Method onError = clazz.getMethod("onError",int.class,String.class);
-            onError.setAccessible(true);
-            onError.invoke(callback,ret,msg);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective pattern for onTimeout(int, String).
-     */
-    public static void IOperationCallbackTimeout(Object callback ,int ret,String data) {
-        //使用反射机制调用Callback方法
-        Class<?> clazz = callback.getClass();
-        try {
-            Method onTimeout = clazz.getMethod("onTimeout",int.class,String.class);
-            onTimeout.setAccessible(true);
-            onTimeout.invoke(callback,ret,data);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
 }
